On Android 8 and later a user can switch off one of the wallet's notification channels, such as pass updates or reminders, while leaving the app's notifications on. Today the helper only checks the app-wide setting. For a blocked channel it still wakes the screen for up to ten seconds, builds the notification and posts it, and the system then drops it. The screen lights up for nothing. When the user has turned off the channel a notification belongs to, the wallet should do nothing at all: no wake-up and no post.

Each of the four show methods works the same way. It asks canNotify, fetches the system NotificationManager, stops only when that manager is null, and then goes on to wakeScreen, building and notify. canNotify checks only NotificationManagerCompat.areNotificationsEnabled on API 33 and later, and returns true on anything older. That setting covers the whole app. The constructor registers five separate channels, and from API 26 the user can block any one of them on its own in the system settings. A blocked channel has importance IMPORTANCE_NONE. Posting to it is accepted by notify and then silently discarded.

The cost is not the dropped notification, which the user asked for. The cost is what happens before it. If the device is not interactive, wakeScreen acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and a partial wake lock, each for 10000 ms. The screen turns on for a notification that never appears. Reminders make this worse. The passbook service posts several diagnostic reminders to the default channel ("getSerials", "No network" and so on). A user who silenced that channel to stop them still gets the screen lit each time. The pass methods also build an immutable PendingIntent and convert a drawable to a bitmap for nothing.

I plan to add one small private check, isChannelEnabled, that takes the manager already fetched and a channel id. On API 26 and above it calls NotificationManager.getNotificationChannel. It returns false only when a channel comes back and its importance equals IMPORTANCE_NONE. Below API 26 there are no channels, and each builder's own priority, sound and vibration apply, so it returns true. It records a refusal with DebugLog.logDebug, which this class already calls the same way.

I considered folding this into canNotify, since that is where refusals are decided today. canNotify runs before the manager exists, though, and it reports refusals to analytics through logNotifNotEnabled(notificationType, true). I don't know what that boolean means to the analytics side, and I don't want to invent a second meaning for it or change what is reported. canNotify is also package-private, so other code in the package may rely on its current one-argument behaviour. Keeping the channel check separate leaves canNotify and its analytics exactly as they are. Taking the manager as a parameter also avoids a second getSystemService lookup.

At the call sites the check joins the existing manager guard. In showReminderNotification, showPassSelectionNotification and showPassUpdateNotification, the early return on a null manager becomes a return on either a null manager or a blocked channel. Each passes the same literal id its builder uses: "yourwallet_channel_default", "yourwallet_channel_pass_selection" and "yourwallet_channel_pass_update". showRelevantPassNotification wraps its work in if (notificationMgr != null) rather than returning early, so there the condition gains the "yourwallet_channel_relevant_pass" check. Its DebugLog line for the show call stays where it is, before the lookup. Every one of these checks sits before the Intent, the PendingIntent, the builder and wakeScreen, so a blocked channel now costs nothing. The ids must be spelled exactly as in the constructor and the builders. A typo would make getNotificationChannel return null, and the check would pass, which hides the mistake instead of blocking real notifications.

That null case deserves a deliberate choice. getNotificationChannel returns null when no channel with that id exists. That should not happen here, because the constructor registers all five channels on the first getInstance call. Treating null as blocked would change behaviour from today in a situation I can't rule out entirely, for example if channels are deleted by some other part of the app. So only an explicit IMPORTANCE_NONE counts as blocked, and everything else behaves as before. I also don't check channel groups, because none of the five channels is put into a group.

buildForegroundNotification is left alone on purpose. Its channel is created with IMPORTANCE_NONE by design, and the method never wakes the screen or posts. The push notification service hands its result to the system as a foreground-service notification. Checking that channel would be wrong, because it is blocked from the start. The cancel methods also stay untouched. Cancelling on a blocked channel is harmless, and it still removes anything posted before the user blocked it.

Here is an example. Take API 34 with app notifications allowed, the screen off, and the pass update channel set to off by the user. The passbook service calls showPassUpdateNotification with some id. Today canNotify("pass_update") returns true and the manager is non-null. wakeScreen sees isInteractive false and acquires both locks for 10000 ms, the launcher icon is converted to a bitmap, and notify is called and the notification dropped. The screen stays lit for up to ten seconds with nothing on it. With the check, getNotificationChannel("yourwallet_channel_pass_update") has importance IMPORTANCE_NONE, so isChannelEnabled returns false, the method returns, and no lock is taken.

Here is a second example. On API 24 the same call goes through unchanged, because isChannelEnabled returns true below API 26. With the relevant-pass channel at its default importance on API 30, getNotificationChannel returns IMPORTANCE_DEFAULT, the check passes, and the notification is posted with the caller's tag just as today.

A test should pin down several cases with a mocked NotificationManager and PowerManager. A channel at IMPORTANCE_NONE produces neither a notify call nor a newWakeLock call for each of the four show methods. A channel at any other importance behaves as before. A null channel from getNotificationChannel still posts. Below API 26 the channel lookup is never made. canNotify's analytics call should remain the only analytics interaction when the app-wide setting is off.

@@ -129,6 +129,29 @@
         }
     }
 
+    /**
+     * From API 26 the user can block a single channel while the app as a whole may still notify;
+     * a blocked channel has importance IMPORTANCE_NONE and the system drops what is posted to it.
+     * Returns false only for such a channel, so the caller neither wakes the screen nor posts. A
+     * channel that does not exist counts as enabled, as before. Below API 26 there are no
+     * channels and it returns true without asking the manager.
+     */
+    private boolean isChannelEnabled(@NonNull final NotificationManager notificationMgr,
+                                     @NonNull final String channelId) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationMgr.getNotificationChannel(channelId);
+
+            if (channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                DebugLog.logDebug(this, "isChannelEnabled", "channel blocked: " + channelId);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /*Builds the notification shown while the foreground service runs.
     */
     @SuppressLint("WrongConstant")
@@ -199,7 +222,9 @@
         final NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (notificationMgr == null) {
+        // A blocked reminder channel would drop the post, so the screen is not woken for it.
+        if (notificationMgr == null
+                || !isChannelEnabled(notificationMgr, "yourwallet_channel_default")) {
             return;
         }
 
@@ -247,7 +272,8 @@
         final NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (notificationMgr == null) {
+        if (notificationMgr == null
+                || !isChannelEnabled(notificationMgr, "yourwallet_channel_pass_selection")) {
             return;
         }
 
@@ -350,7 +376,8 @@
         final NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (notificationMgr == null) {
+        if (notificationMgr == null
+                || !isChannelEnabled(notificationMgr, "yourwallet_channel_pass_update")) {
             return;
         }
 
@@ -442,7 +469,9 @@
         final NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (notificationMgr != null) {
+        // Nothing is built, posted or woken when the relevant-pass channel is blocked.
+        if (notificationMgr != null
+                && isChannelEnabled(notificationMgr, "yourwallet_channel_relevant_pass")) {
             // The intent has the same action and extras as the pass-update notification.
             Intent target = new Intent(context, MainActivity.class);
             target.setAction("eu.norvitix.wallet.Notification_PassUpdate");
